The job type presenter configures the shared request client only once, when it is constructed. It picks either the stored auth token or the on-demand base URL at that moment. The client is a shared instance, though, and the stored token can change. A presenter that is kept around and called later can therefore send its request with another screen's base URL or header, or with a token state that is stale. Each fetch should use the configuration that fits the token stored when the request is made. Offline calls should not change the shared client.

Right now the constructor does two things. It grabs the shared client through RetrofitRequest.getInstance(context), and it reads the rapid deployment token from PreferenceHelper. If that token is non-null it calls setRetrofitBuilderWithToken. Otherwise it calls setCustomBaseUrl with RetrofitRequest.getOndemandBaseUrl(). Later, getJobTypePresenter checks connectivity and calls retrofitRequest.getApi().getJobTypes().enqueue(...). It assumes the client is still in the state the constructor left it in.

That assumption is weak because the client comes from getInstance. The name and the header comment ("configures the shared RetrofitRequest once") both say it is a single object shared across the app. Any other presenter or helper that sets its own base URL or token on the same instance changes what this presenter's getApi() returns. Such code probably exists for the other screens. Whatever ran last wins. The presenter's own read of the token is also frozen at construction time. A token stored or cleared after that is ignored until someone builds a new presenter.

Two cases make this concrete. First, the preference holds no token when the presenter is built. The user then obtains a token, and getJobTypePresenter is called on the same instance. Today the request still goes to the on-demand base URL without an auth header, even though a token now exists. After the fix, the token is read when the call is made, so setRetrofitBuilderWithToken runs with that token and the request carries it. Second, the presenter is built with a token. Another component then points the shared client at a different custom base URL before the fetch. Today the job types request goes wherever that other component left the client. After the fix, this presenter puts its own configuration back in place right before enqueueing.

I could keep configuring in the constructor and also configure again before each call. That duplicates the work, and it still leaves the constructor changing shared state as a side effect of merely creating an object. The cleaner approach is to move the token read and the two-way branch into one private helper, configureRequest. It runs from getJobTypePresenter after the connectivity check and immediately before getApi(). The constructor then keeps only the context and the client reference. Creating a presenter has no side effect on the shared client, and every request sees a configuration that matches the preference as it is at that moment.

Placement relative to the network check matters. I put the configuration after the offline early return. When the device is offline, the listener still receives the localized no_internet_connection message synchronously, exactly as now, and the shared client is not touched at all. Today the constructor changes the client even when the fetch that follows fails immediately for lack of network. That change is a small, intended difference that other code could in principle notice. Since nothing should depend on constructing this presenter to set up the client for someone else, I am comfortable with it. It still has to be checked that no other code quietly relies on that side effect.

The branch itself keeps its exact meaning. A null token still falls back to the on-demand base URL without an auth header, and a non-null token still sets the token-bearing builder. The preference key string and the log lines stay the same. I am not changing how empty strings are treated. The existing comment says null means no token is stored, and deciding otherwise would be a separate question about PreferenceHelper's contract.

The known caller builds the presenter with new JobTypePresenter(b.getRoot().getContext()) and immediately calls getJobTypePresenter with an anonymous listener. For that path the resulting request is configured identically, only a few instructions later. Its compile-time shape is unaffected because the constructor signature, the listener interface and the public method name all stay as they are. The response handling does not move either: the check for code 200, the body and isSuccess, plus the onFailure path passing t.getMessage() through.

There is still a window between configureRequest and getApi() in which another thread could reconfigure the client. The shared instance's design makes that hard to rule out entirely from here. Callers are UI code on the main thread, and setting up and enqueueing back to back makes the window as small as this presenter can make it. Enqueueing captures the call object, so reconfiguring the client after enqueue should not redirect a request already in flight. That depends on how RetrofitRequest rebuilds its API, so it is probably true but worth confirming.

The header comment currently says the constructor configures the client once. I will rewrite it to say that configuration happens right before each request, based on the token stored at that moment. A test should construct the presenter with no stored token, then store one and call getJobTypePresenter. It should assert that setRetrofitBuilderWithToken is invoked with that token rather than setCustomBaseUrl. It should also assert that construction alone invokes neither method, and that an offline call reports no_internet_connection without touching the client.

@@ -1,9 +1,12 @@
 /*
  * Fetches the list of placement job types from the API and reports the result through a listener.
- * The constructor configures the shared RetrofitRequest once. If an auth token is stored, it sets
- * a token-bearing builder; otherwise it points requests at the on-demand base URL.
- * getJobTypePresenter checks connectivity first, then enqueues the call asynchronously, so the
- * listener receives one success or failure callback per invocation.
+ * The RetrofitRequest it uses is a shared instance that other screens may reconfigure, so the
+ * presenter configures it right before each request instead of once at construction. If an auth
+ * token is stored at that moment, it sets a token-bearing builder; otherwise it points requests
+ * at the on-demand base URL.
+ * getJobTypePresenter checks connectivity first, then configures the shared RetrofitRequest and
+ * enqueues the call asynchronously, so the listener receives one success or failure callback per
+ * invocation.
  */
 package com.lanletia.ui.profile.jobtype.presenter;
 
@@ -32,17 +35,6 @@
     public JobTypePresenter(Context context) {
         this.context = context;
         retrofitRequest = RetrofitRequest.getInstance(context);
-
-        String authToken = PreferenceHelper.getInstance(context).getString("com.lanletia.alumnihealthcare_staff_up_app_rapid_deployment_token");
-        Log.d(TAG, "authToken present: " + (authToken != null));
-        // A null token means none is stored, so requests fall back to the on-demand base URL
-        // without an auth header.
-        if (authToken != null) {
-            Log.d(TAG, "setting auth token to header request");
-            retrofitRequest.setRetrofitBuilderWithToken(authToken);
-        } else {
-            retrofitRequest.setCustomBaseUrl(RetrofitRequest.getOndemandBaseUrl());
-        }
     }
 
     public interface OnGetJobTypeListener {
@@ -60,6 +52,7 @@
             return;
         }
 
+        configureRequest();
         retrofitRequest.getApi().getJobTypes().enqueue(new Callback<JobTypesResponse>() {
             @Override
             public void onResponse(Call<JobTypesResponse> call, Response<JobTypesResponse> response) {
@@ -82,6 +75,24 @@
         });
     }
 
+    /*
+     * The RetrofitRequest instance is shared, so another screen may have pointed it at a different
+     * base URL or token since this presenter was created. Re-apply this presenter's configuration,
+     * based on the token stored right now, immediately before every request.
+     */
+    private void configureRequest() {
+        String authToken = PreferenceHelper.getInstance(context).getString("com.lanletia.alumnihealthcare_staff_up_app_rapid_deployment_token");
+        Log.d(TAG, "authToken present: " + (authToken != null));
+        // A null token means none is stored, so requests fall back to the on-demand base URL
+        // without an auth header.
+        if (authToken != null) {
+            Log.d(TAG, "setting auth token to header request");
+            retrofitRequest.setRetrofitBuilderWithToken(authToken);
+        } else {
+            retrofitRequest.setCustomBaseUrl(RetrofitRequest.getOndemandBaseUrl());
+        }
+    }
+
 
 
 }
